The alarm-type grid in the alarm list header always has two columns, and the host screen cannot change that. On a wide or landscape layout the count cells stretch and the header takes more rows than it needs. Let the host choose the column count, with two remaining the default and anything below one treated as one. Changing it while a header is showing should re-lay that header straight away without rebuilding its type data. Spacing must always match the column count, including when the header is rebound onto a different row view, where old spacing can currently pile up.

The header's grid shape is fixed in two literals inside the header holder's bindData. One is the first argument of the GridSpacingItemDecoration, the other is the second argument of the GridLayoutManager, and both are 2. Nothing outside the holder can influence either, so a host with more width to offer still gets two wide columns. What is missing is a single value that both places read and that the host can set.

That value belongs on the outer adapter. Header holders come and go as the RecyclerView creates and recycles them, so a setting kept on a holder would be lost or would have to be pushed again each time. The adapter outlives them, and the holder is an inner class that already reaches the adapter's fields, so reading the count at bind time costs nothing. I start it at 2, which means a host that never touches the option gets the grid it has now.

The spacing decoration needs more care than swapping a literal. Today the reference to the last decoration sits on the outer adapter, and bindData removes that one before adding a new one. This works while a single header holder is ever bound. It fails once there are two, because removing a decoration from a RecyclerView that never had it does nothing.

Take two holders, A and B, for the same header row. Binding A adds decoration d1 and stores it. Binding B tries to remove d1 from B's grid, which has no effect, then adds d2 and stores that. Binding A again tries to remove d2 from A's grid, again without effect, and adds d3. A now carries d1 and d3, so its cells are inset twice. A plain item change on the header row can bring a second holder into play for the change animation, so this is not far-fetched.

With a fixed count the result is only doubled spacing. With a variable count it is worse: d1 could be computed for two columns and d3 for three, and the insets would disagree about which cells sit at the row edges. So I move the reference into the header holder. Each holder then removes exactly the decoration it added, and in the sequence above A drops d1 before it gains d3. The field on the outer adapter has no remaining purpose and goes away.

Next is what happens when the count changes while a header is on screen. The simplest answer is to store the value and wait for the next bind, but then the host sees no effect until the user scrolls the header away and back, or until the host notifies the list itself. Calling notifyDataSetChanged from the setter would work, but it rebinds every alarm row for a change that concerns only the header.

The adapter already has a mechanism for narrow updates: onBindViewHolder looks at payload markers and lets a non-empty payload list skip convert. I add a third marker with the value 2, beside PAYLOAD_SELECT at 0 and PAYLOAD_ALARM_PIC at 1, and notify only the rows whose dataType is 2. The tab view already sends 1 and 0 as payloads through notifyItemChanged, so those two values keep their meaning and the new one must not collide with them. The comment above the markers speaks of two values, so it has to change as well. I keep the new marker private, since only the setter has a reason to send it.

On the receiving side, onBindViewHolder gets a branch for header holders before the alarm-item branch. It acts only if the payload list contains the new marker, so a header that receives one of the older markers still does nothing, as it does today. The alarm-item branch is untouched, and an empty payload list still goes to super. The comment saying that non-empty payloads touch only alarm-item holders becomes false and is reworded.

Both paths should shape the grid through the same code, otherwise the two literals simply come back as two pieces of duplicated logic. I pull the decoration and layout manager work out of bindData into one holder method, which the full bind and the payload path both call. It creates a fresh GridLayoutManager, just as bindData does now. Calling setSpanCount on the existing manager is tempting, but then the method needs a second branch for a holder with no suitable manager, and the saving is small for a change that happens rarely. The payload path does not create a new AlarmTypeCountAdapter, so the type beans and their listener stay in place.

A concrete case: a list whose dataType values are 2, 1, 0, 0, with six type beans in the header. Under the present lines the grid is three rows of two and there is no way to ask for anything else. If the host asks for 3, the setter stores 3 and notifies position 0 alone with the payload 2. The header holder swaps its decoration for one computed for three columns, installs a three-column manager, and the six cells form two rows.

If no header is laid out when the count changes, the payload has no live holder to reach. That is fine, because a later bind of the header row goes through bindData, and bindData reads the stored count. The same holds when the host sets the count before any data has arrived: the loop finds no header rows, and the value waits in the field. A null mData returns before the loop.

GridLayoutManager throws when it is given a span count below 1, and without a check that exception would surface during a bind, far from the call that caused it. I clamp in the setter, so 0 or -1 becomes 1 and the grid turns into a single column. The clamped value is what gets compared with the current one, so asking for 0 when the grid already has one column returns early and notifies nothing. Asking for 2 on a fresh adapter also returns early.

One limit comes from RecyclerView itself: item change notifications must not be sent while the list is computing a layout. The setter is meant for configuration code on the main thread, such as setup or an orientation change, where that does not arise. I do not post the notification to get around it, since a delayed update would make the setter harder to reason about. The 6dp spacing stays fixed, because nothing here calls for varying it.

Tests should pin down the default first: with no call to the setter, a bound header has a span count of 2 and one decoration. Then they should set 3 with a header attached and check that only the header position is notified, that the span count becomes 3, and that the inner adapter is the same instance as before. A case with two header holders bound alternately should find a single decoration on each grid. Finally, 0 should yield one column, and repeating the current count should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Drives the vertical alarm list, where each row's dataType selects a header holder with a
- * two-column grid of alarm-type counts, a time label, an empty-state view or an alarm item;
+ * Drives the vertical alarm list, where each row's dataType selects a header holder with a grid of
+ * alarm-type counts (two columns unless setHeaderSpanCount changes it), a time label, an
+ * empty-state view or an alarm item;
  * convert binds them by holder class. Each alarm item learns whether it ends its time group by
  * scanning forward to the next time row. A time row shows a divider only when it is the first time
  * row and not at position 0. Taps in the header grid reach mCountDelegate, while
@@ -38,18 +39,31 @@
      */
     private AMAlarmItemTabListener mDelegate;
     private AMAlarmTypeCountListener mCountDelegate;
-    private GridSpacingItemDecoration gridSpacingItemDecoration;
     private boolean isBuyAI;
 
     /**
+     * Header 中类型网格的默认列数
+     */
+    private static final int DEFAULT_HEADER_SPAN_COUNT = 2;
+    /**
+     * Header 中类型网格的当前列数
+     */
+    private int headerSpanCount = DEFAULT_HEADER_SPAN_COUNT;
+
+    /**
      * These are payload markers for notifyItemChanged(position, payload); both adapters test for
-     * them with contains, so the two values must stay distinct.
+     * PAYLOAD_SELECT and PAYLOAD_ALARM_PIC with contains, and this one also tests for
+     * PAYLOAD_HEADER_SPAN, so all three values must stay distinct.
      */
     public static final int PAYLOAD_SELECT = 0;
     /**
      * 更新图片
      */
     public static final int PAYLOAD_ALARM_PIC = 1;
+    /**
+     * 更新 Header 中类型网格的列数
+     */
+    private static final int PAYLOAD_HEADER_SPAN = 2;
     Context context;
 
     public AlarmListAdapter(Context context, List<AlarmListDataModel.AlarmDataBean> data) {
@@ -59,6 +73,33 @@
 
     public void setBuyAI(boolean buyAI) {
         isBuyAI = buyAI;
+    }
+
+    /**
+     * 设置 Header 中类型网格的列数，默认两列
+     * 已显示的 Header 会重新排布，未显示的在下次绑定时生效
+     *
+     * @param spanCount 列数，小于 1 时按 1 处理
+     */
+    public void setHeaderSpanCount(int spanCount) {
+        // GridLayoutManager throws on a span count below 1, so the value is clamped here rather
+        // than failing later during a bind.
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == headerSpanCount) {
+            return;
+        }
+        headerSpanCount = newSpanCount;
+        if (mData == null) {
+            return;
+        }
+        // Only header rows are notified, and the payload lets a laid-out header keep its type
+        // adapter while its grid is reshaped.
+        for (int i = 0; i < mData.size(); i++) {
+            AlarmListDataModel.AlarmDataBean dataBean = mData.get(i);
+            if (dataBean != null && dataBean.dataType == 2) {
+                notifyItemChanged(i, PAYLOAD_HEADER_SPAN);
+            }
+        }
     }
 
 
@@ -145,9 +186,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind through convert; a non-empty one touches only
-        // alarm-item holders and leaves other rows as they are.
+        // alarm-item holders, and header holders when the column count changed, and leaves other
+        // rows as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof AlarmHeaderViewHolder) {
+            if (payloads.contains(PAYLOAD_HEADER_SPAN)) {
+                ((AlarmHeaderViewHolder) holder).applySpanCount();
+            }
         } else if (holder instanceof AlarmDataViewHolder) {
             AlarmListDataModel.AlarmDataBean dataModel = getItem(position);
             // Rows with no alarm skip the partial update entirely.
@@ -218,14 +264,18 @@
 
 
     /**
-     * Owns the nested alarm-type grid and its adapter per holder, while the spacing decoration
-     * reference lives on the outer adapter.
+     * Owns the nested alarm-type grid, its adapter and its spacing decoration per holder, while the
+     * column count lives on the outer adapter and is shared by every header.
      */
     public class AlarmHeaderViewHolder extends BaseViewHolder {
 
         Context mContext;
         RecyclerView rvAlarmType;
         AlarmTypeCountAdapter mAlarmTypeAdapter;
+        /**
+         * 当前网格正在使用的间距装饰
+         */
+        private GridSpacingItemDecoration gridSpacingItemDecoration;
 
         /**
          * 用于记录上一次触摸事件的横坐标
@@ -262,19 +312,27 @@
                     }
                 }
             });
-            // The outer adapter keeps only the latest decoration; removing it before adding a new
-            // 2-column, 6dp one stops a single header from gaining its spacing twice when it is
-            // rebound.
-            if (gridSpacingItemDecoration != null) {
-                rvAlarmType.removeItemDecoration(gridSpacingItemDecoration);
-            }
-            gridSpacingItemDecoration = new GridSpacingItemDecoration(2, SizeUtils.dp2px(6), true);
-            rvAlarmType.addItemDecoration(gridSpacingItemDecoration);
-            rvAlarmType.setLayoutManager(new GridLayoutManager(mContext, 2));
+            applySpanCount();
             // Nested scrolling is turned off so the grid does not pass its scrolls on to the outer
             // list.
             rvAlarmType.setNestedScrollingEnabled(false);
             rvAlarmType.setAdapter(mAlarmTypeAdapter);
+        }
+
+        /**
+         * 按当前列数更新网格的间距和布局，不改变类型数据
+         */
+        public void applySpanCount() {
+            // The holder removes the decoration it added itself before adding a new 6dp one, so a
+            // rebound header never gains its spacing twice, however many header holders exist.
+            if (gridSpacingItemDecoration != null) {
+                rvAlarmType.removeItemDecoration(gridSpacingItemDecoration);
+            }
+            // The decoration and the layout manager must use the same column count, or the
+            // spacing at the row edges would be wrong.
+            gridSpacingItemDecoration = new GridSpacingItemDecoration(headerSpanCount, SizeUtils.dp2px(6), true);
+            rvAlarmType.addItemDecoration(gridSpacingItemDecoration);
+            rvAlarmType.setLayoutManager(new GridLayoutManager(mContext, headerSpanCount));
         }
 
         /**
